A parameter wrapper can only hold flat values today. Handing one wrapper to another through putValue stores nothing and gives no sign of it, and a list of wrappers vanishes the same way. Event parameters that describe an item, or several items, therefore cannot be built with this class. Let a wrapper carry another wrapper, or a list of them, under a key, both directly and through putValue. The nested entries must survive the inner wrapper being recycled and reused. Values that putValue skips for other reasons should stay skipped, and existing flat values must be stored as before.

putValue is a chain of type checks that ends at String. Its comment says that only Boolean, Integer, Long, Double and String are stored and that any other type is silently skipped. An NFBundle passed as the value falls off the end of that chain, and so does a List of them. The class offers no call of its own that takes another wrapper, so structured parameters have no proper way in.

The need is realistic because of where these wrappers go. FirebaseTracker hands the result of cloneBundle to its event logging, and the Firebase analytics interface accepts nested bundles for item parameters. A caller who wants to describe a purchased item with a name and a price would naturally build a small wrapper for it and attach it to the event. Today the event goes out without that part, and nothing tells the caller why.

The obvious shortcut is to put the inner wrapper's Bundle straight into the outer one. That clashes with how this class is pooled. The header comment says that recycle returns the instance to the registry and that an instance handed out never carries old entries, which means its Bundle gets emptied on reuse. If the outer wrapper held that same Bundle object, its nested entries would disappear as soon as the inner instance was handed out again, possibly before the event is logged. So putBundle stores value.cloneBundle() instead, which has its own mapping.

Take an inner wrapper holding "price" as the double 1.99, attached to an outer wrapper under "item". With the present lines, putValue("item", inner) matches none of the checks, so the outer Bundle stays as it was and getBundle("item") on it gives null. With the new branch, the call reaches putBundle, and the outer Bundle holds a nested Bundle whose "price" is 1.99. If the inner wrapper is then recycled and reused, only its own mapping is emptied, and the nested copy still answers 1.99.

For several items, putBundleList copies each wrapper in order into an ArrayList of Bundle and stores it with putParcelableArrayList, since Bundle is Parcelable. All the copies are made before anything is stored, so a null element fails with a NullPointerException and leaves the outer wrapper untouched. Neither method recycles the wrappers it receives. Whoever obtained an inner wrapper keeps responsibility for releasing it, and taking that over quietly would risk the same instance being released twice.

putValue sees only an Object, so a list arriving there has no known element type. I check the elements first and store the list only when every one of them is an NFBundle. Given an inner wrapper and the string "x" together, it stores nothing, which is what happens to such a list now; keeping the wrappers and dropping the string would hide the caller's mistake. An empty list is skipped as well, because it might just as well be an empty list of strings. putBundleList has a typed parameter, so there an empty list is stored as an empty list.

I leave other types alone. Float is still skipped, and so are a raw Bundle, a JSONObject and a JSONArray. JniService feeds putValue with whatever jsonObject.get(key) returns, which probably includes nested JSON objects on occasion. Turning those into bundles would alter events already being sent, and that is a separate decision. A parsed JSON object yields neither NFBundle values nor java.util lists, assuming it is the platform's JSONObject, so that caller should get exactly what it gets now. The new checks come after the String one, so every type handled today is matched first, as before.

Keys need one decision. Text goes through putTyped, which reads a type code from the key and cuts a suffix off it. A nested bundle has no text to parse and its type is already known, so both new methods store under the full key, just as putBoolean does. A caller whose key happens to end in a type suffix should know this, so the method comment says it.

The comment on cloneBundle also deserves a word. It warns that mutable values stay shared between the clone and the wrapper, and a nested Bundle is now exactly such a value. That is harmless for logging, because emptying the outer wrapper drops its reference to the nested Bundle without touching what is inside, so an earlier clone keeps the nested entries. Copying deeply in cloneBundle would cost work on every call and is not needed for this.

A test should attach an inner wrapper through putValue, recycle it, obtain a wrapper again and check that the nested value is still there. It should do the same for a list of two wrappers and check their order. It should also pin that a mixed list and an empty list passed to putValue leave the key absent, and that a suffixed key is kept whole for a nested bundle. The existing check on putValue("coins", 40L) covers the flat path.

@@ -4,13 +4,16 @@
  * creates its Bundle, so an instance handed out never carries old entries. recycle resets the
  * label, the flag and json, then returns the instance to the registry. putString and putValue send
  * text through putTyped, where a type code read from the key picks the Bundle type and cuts a
- * suffix off the key.
+ * suffix off the key. putBundle and putBundleList nest copies of other wrappers' entries, because
+ * the Bundle of a recycled instance is emptied when that instance is reused.
  */
 package com.nf.util;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import base.BaseHolder;
 
@@ -88,7 +91,8 @@
 
     /**
      * Bundle.clone copies the mapping but not the values themselves, so mutable values stay shared
-     * with this wrapper.
+     * with this wrapper. A nested bundle is such a value; emptying this wrapper for reuse only drops
+     * its reference to the nested bundle, so the clone keeps the nested entries.
      */
     public Bundle cloneBundle() {
         return (Bundle) bundle.clone();
@@ -116,6 +120,44 @@
 
     public void putBoolean(String key, boolean value) {
         bundle.putBoolean(key, value);
+    }
+
+    /**
+     * Nests a copy of the entries of value, so value may be recycled right after this call; it is
+     * not recycled here. The key is stored whole, without the suffix parsing of putTyped.
+     */
+    public void putBundle(String key, NFBundle value) {
+        bundle.putBundle(key, value.cloneBundle());
+    }
+
+    /**
+     * Nests copies of all given wrappers, in order, as one list of Bundles. As with putBundle, the
+     * wrappers stay with the caller and the key is stored whole.
+     */
+    public void putBundleList(String key, List<NFBundle> values) {
+        ArrayList<Bundle> copies = new ArrayList<>(values.size());
+        for (NFBundle value : values) {
+            copies.add(value.cloneBundle());
+        }
+        bundle.putParcelableArrayList(key, copies);
+    }
+
+    /**
+     * Stores a list of unknown element type only if it holds nothing but NFBundle instances. An
+     * empty list does not tell its element type and is skipped too.
+     */
+    private void putListValue(String key, List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<NFBundle> children = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof NFBundle)) {
+                return;
+            }
+            children.add((NFBundle) value);
+        }
+        putBundleList(key, children);
     }
 
     public void putValue(String key, Object value) {
@@ -124,8 +166,8 @@
             putString(key, "");
             return;
         }
-        // Only Boolean, Integer, Long, Double and String values are stored; any other type, such
-        // as Float, is silently skipped.
+        // Only Boolean, Integer, Long, Double, String and NFBundle values and lists of NFBundle
+        // are stored; any other type, such as Float or a raw Bundle, is silently skipped.
         if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -136,6 +178,10 @@
             putDouble(key, ((Double) value));
         } else if (value instanceof String) {
             putString(key, (String) value);
+        } else if (value instanceof NFBundle) {
+            putBundle(key, (NFBundle) value);
+        } else if (value instanceof List) {
+            putListValue(key, (List<?>) value);
         }
     }
 
